Messages handed to the client service before the first connection is opened are silently lost. They still land in the response history when they need a reply, but they never reach the wire, so the history claims they are awaiting an answer that can never arrive. Callers that bind early and send right away have no way to tell. The service should hold such messages and send them in their original order once the first connection exists. Anything still unsent when the service is destroyed should be dropped and logged rather than vanish without trace.

Today sendMessage adds the message to messageHistory when isNeededResponse is true. It then reads the clientManager field and calls broadcast only if that field is non-null. The field stays null until dispatch runs for the first time, because dispatch is the only place that constructs a ClientManager. Any call to sendMessage before that point therefore does nothing on the network side. The header comment says this openly: until dispatch has run, sendMessage only records history.

That is a real gap rather than a documented nicety. BroadcastManager reads getMessageHistory from the service and probably treats its entries as requests that are waiting for replies. A message sent before dispatch sits in that list forever while its request was never transmitted. Binding is asynchronous, and the caller that triggers dispatch is not necessarily the one sending messages, so an early sendMessage is easy to hit in practice.

What I want is a pending queue. While no manager exists, sendMessage appends to the queue instead of dropping the message. The first dispatch creates the manager, connects, and then broadcasts the queued messages oldest first. After that, sendMessage broadcasts directly as before. onDestroy empties whatever is still queued and logs how many messages were lost, so the shutdown path is no longer silent either.

One alternative the code suggests is to have sendMessage create the manager itself when it finds the field null, the same way dispatch does. I don't like that. A manager with no connect call probably has no threads to broadcast to, so the message would still go nowhere. It would also blur the rule that dispatch is the single place that sets up connections. Another alternative is to throw or return a failure from sendMessage when there is no manager. That changes what callers get today, and it pushes the buffering problem onto every caller. Queuing inside the service keeps the public signature identical and fixes it once.

The tricky part is concurrency, because sendMessage may run on any thread while dispatch runs on another. A plain null check on the field is not enough. sendMessage could read null, then dispatch could create the manager and drain the queue, and only then would sendMessage append its message, which would then never be flushed. So the decision whether to queue or send directly has to happen under the same lock that the flush uses.

I use a dedicated lock object and an ArrayDeque that is only touched while holding it. A boolean, pendingFlushed, is guarded by the same lock and is set only when the flush finds the queue empty. sendMessage checks that flag inside the lock. While it is false, the message goes to the tail of the queue, even if the manager already exists. That covers the window during which the first dispatch is still draining. It keeps order intact: a message sent mid-flush lands behind the earlier queued ones and is picked up by the same drain loop.

I deliberately do not hold the lock while calling broadcast. I don't know how long broadcast can block; it probably hands work to the manager's threads, but that still has to be checked. Holding a service-wide lock across network calls would risk stalling every sender. Instead the flush takes one message at a time under the lock, releases it, and broadcasts. When a poll under the lock returns null, it sets pendingFlushed in that same critical section and stops. Every direct send after that point therefore happens after the last queued broadcast has been issued.

Manager creation in dispatch also moves under the lock, and dispatch notes locally whether this call created the manager. Only that call runs the flush. If two threads hit dispatch at the same moment on a fresh service, exactly one sees the field null. The other finds the manager already there and skips the flush, so the queued messages cannot be split between two loops and reordered. Later dispatch calls never flush again, because they did not create the manager and so never run the flush. The comment about the manager being created once and reused stays accurate.

The field becomes volatile because it is now written under the lock but still read outside it. Those reads are dispatch's local copy, getSessions and onDestroy. getSessions keeps returning null until the first dispatch, and the header comment still says so. The flush runs after connect rather than before. If connect registers its session asynchronously, a broadcast issued immediately could probably still miss the new session. That is a limitation of ClientManager itself, and no worse than what a direct sendMessage right after dispatch faces today.

Error handling during the flush matters more than it first looks. If broadcast threw partway through and the loop simply unwound, pendingFlushed would stay false. Every later sendMessage would then queue forever with nothing left to drain it. So each broadcast in the flush is wrapped in a catch of Exception that logs through the "Broadcast" tag, the same way onDestroy already handles killAll failures, and the loop moves on to the next message. The flush also logs the count it sent when that count is above zero.

History behaviour does not change. A message with isNeededResponse true is added to messageHistory before the queue-or-send decision, exactly as now, so BroadcastManager sees the same list it sees today. The difference is that such an entry now corresponds to a message that will actually be sent once a connection exists.

onDestroy now takes the lock, records the queue size, clears the queue, and logs a warning with the count if it is non-zero. It does this before the existing try block, so it happens even when clientManager is still null, which is exactly the case where messages are most likely to be pending. The killAll call and its catch are untouched.

As an example, take a freshly bound service. Someone calls sendMessage(m1, true) and then sendMessage(m2, false), and only afterwards dispatch with some host and port 5000 and a null file. Under the present lines, history holds m1, neither message is ever broadcast, and dispatch only connects. Under the new lines, history still holds just m1. The queue holds m1 then m2, dispatch creates the manager and connects, then broadcasts m1 and then m2, logs that two queued messages were sent, and marks the queue flushed. A subsequent sendMessage(m3, false) skips the queue and broadcasts m3 directly, the same path as today. If instead the service is destroyed after the two sends without any dispatch, today both vanish silently. Now the queue is cleared and a warning reports two messages dropped.

Tests should pin down several things. Messages sent before dispatch reach broadcast after connect, in send order. A second dispatch does not resend them. A message sent after the flush goes straight to broadcast. A broadcast that throws during the flush does not block later messages. onDestroy with queued messages clears them even when no manager was ever created. A concurrency test that sends from several threads while dispatch runs should confirm that no message is both lost and recorded, and that per-thread order survives.

@@ -2,9 +2,10 @@
  * Bound Android service that sends MessageTCP messages through a ClientManager it creates on the
  * first dispatch call. dispatch opens a connection to a host and port with an optional file and
  * logs the outcome through two callbacks. sendMessage then pushes messages over that manager and
- * keeps the ones that need a response in a thread-safe history. Until dispatch has run the manager
- * is null, so sendMessage only records history and getSessions returns null. onDestroy calls
- * killAll on the manager.
+ * keeps the ones that need a response in a thread-safe history. Messages sent before dispatch has
+ * run are held in a pending queue and broadcast, in the order they were sent, once the first
+ * dispatch has created the manager; getSessions returns null until then. onDestroy calls killAll
+ * on the manager and drops any messages still pending.
  */
 package com.elrilia.networkbroadcast;
 
@@ -18,6 +19,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,14 +36,24 @@
    private final ClientBinder binder;
    @NotNull
    private final List<MessageTCP> messageHistory;
+   @NotNull
+   private final Deque<MessageTCP> pendingMessages;
+   @NotNull
+   private final Object pendingLock;
    @Nullable
-   private ClientManager clientManager;
+   private volatile ClientManager clientManager;
+   // Set once the first dispatch has broadcast everything queued before it; guarded by pendingLock.
+   private boolean pendingFlushed;
 
    public ClientService() {
       binder = new ClientBinder();
       // Copy-on-write lets callers iterate the list returned by getMessageHistory while
       // sendMessage appends from another thread.
       messageHistory = new CopyOnWriteArrayList();
+      // Messages sent before the first dispatch wait here; the deque is only touched while
+      // holding pendingLock.
+      pendingMessages = new ArrayDeque<>();
+      pendingLock = new Object();
    }
 
    // Binder that gives bound clients a reference to this service
@@ -64,7 +77,16 @@
       if (isNeededResponse) {
          messageHistory.add(message);
       }
-      ClientManager clientManager = this.clientManager;
+      ClientManager clientManager;
+      synchronized (pendingLock) {
+         if (!pendingFlushed) {
+            // No manager yet, or the first dispatch is still draining the queue: keep the
+            // message so it goes out after the ones queued before it.
+            pendingMessages.addLast(message);
+            return;
+         }
+         clientManager = this.clientManager;
+      }
       if (clientManager != null) {
          clientManager.broadcast(message);
       }
@@ -85,13 +107,51 @@
                               @Nullable File fileToTransfer) {
       // The manager is created once and then reused, so later connections go through the same
       // manager that sendMessage and getSessions read.
-      if (clientManager == null) {
-         clientManager = new ClientManager();
+      boolean created = false;
+      synchronized (pendingLock) {
+         if (clientManager == null) {
+            clientManager = new ClientManager();
+            created = true;
+         }
       }
       ClientManager clientManager = this.clientManager;
       if (clientManager != null) {
          clientManager.connect(ip, port, message, fileToTransfer,
                ClientService::logDelivered, ClientService::logFailure);
+         // Only the call that created the manager drains the queue, so concurrent first calls
+         // cannot interleave the queued messages.
+         if (created) {
+            flushPending(clientManager);
+         }
+      }
+   }
+
+   /**
+    * Broadcasts the messages queued before the manager existed, oldest first. The lock is held
+    * only to take each message, not while broadcasting; messages sent during the flush join the
+    * end of the queue, and sending goes direct only once the queue has been found empty.
+    */
+   private void flushPending(@NotNull ClientManager clientManager) {
+      int flushed = 0;
+      while (true) {
+         MessageTCP next;
+         synchronized (pendingLock) {
+            next = pendingMessages.pollFirst();
+            if (next == null) {
+               pendingFlushed = true;
+               break;
+            }
+         }
+         try {
+            clientManager.broadcast(next);
+            flushed++;
+         } catch (Exception exc) {
+            Timber.Forest.tag("Broadcast").e(exc);
+         }
+      }
+      if (flushed > 0) {
+         Timber.Forest.tag("Broadcast").i("Broadcast ::: sent %d message(s) queued before " +
+               "dispatch", flushed);
       }
    }
 
@@ -138,6 +198,15 @@
    public void onDestroy() {
       super.onDestroy();
       Timber.Forest.tag("Broadcast").i("Broadcast ::: destroy Client Service");
+      int dropped;
+      synchronized (pendingLock) {
+         dropped = pendingMessages.size();
+         pendingMessages.clear();
+      }
+      if (dropped > 0) {
+         Timber.Forest.tag("Broadcast").w("Broadcast ::: dropping %d message(s) never " +
+               "dispatched", dropped);
+      }
       try {
          ClientManager clientManager = this.clientManager;
          if (clientManager != null) {
